When a scanned bill cannot be added, because it lies outside the user's responsible areas or because the registration request fails on the network, the receiving screen stays blank: bills collected by earlier scans are not listed, and the receive button and signature area never appear. A network failure gives no message at all. The screen should say what went wrong and still show the bills already collected, so they can be submitted.

Today the list and its footer are built only by setupFooter. In the scan path, handler case 0 calls it only after a bill matches one of the areas from "OuResponsibleArea". When no area matches, the last loop pass shows "该单不在管辖区域内" and returns, so setupFooter never runs. Bills stored under spKey by earlier scans stay invisible, and the receive button and signature area are never inflated. In fetchRegistration, onFailure3 is empty. On a network error nothing is shown, no message is posted, and the screen stays empty. Say "A|B" is stored and the user scans "C" whose region is outside their areas. Today they get a toast and an empty list, and they have to scan A or B again just to reach the button.

I want a small helper that builds the footer over the stored list, and both dead ends should call it. It builds only when loadBeanList returns a non-empty list. A footer over an empty list would offer a receive button that does nothing, because submitReceive returns without a request when the list is empty. I could call setupFooter unconditionally in both places, but that would show a useless button in the first-scan case. A single helper keeps the two callers from drifting apart. I am not changing the isError branch of onSuccess. It shows the server's message and finishes, and that behaviour stays.

For the network case, the new onFailure3 shows a bottom tip, "获取单据失败,请检查网络", through DialogUtil.showBottomTip, and then calls the helper. This matches how submitReceive's own onFailure3 reports a failure. The callback probably runs on the main thread, since onSuccess already shows toasts and calls finish directly. That still needs checking in HttpHelper, but the existing onFailure3 in submitReceive already touches the UI in the same way. Neither path has built a footer before reaching these points. initView calls fetchRegistration only when the code is not already stored, and setupFooter is not called on that branch. So the footer is never added twice.

The comment at the top of case 0 says that with no match "nothing is stored and no footer is built". The second half becomes false, so I reword it to say nothing is stored but earlier bills are still listed. Stored data is untouched: "QRcode" and the JSON under "TreatmentPlantActivity" are only read here. The key that another settings screen writes keeps the same format.

Worked examples. With "A|B" stored and an out-of-area scan of C, the user now sees the toast and then the list of A and B with the receive button. With nothing stored and a failed request, they see the tip and the screen stays empty, as before. A test should pin four cases: an out-of-area scan with stored bills shows the footer; one with no stored bills does not; a failed fetch shows the tip; and a successful in-area scan still appends exactly one bill.

@@ -126,8 +126,8 @@
                 case 0:
                     // Example: areas "A,B" and region "B": at i=0 there is no match and 0 is not
                     // the last index, so the loop goes on; at i=1 it matches and the bill is
-                    // stored. With no match the last pass shows a toast and returns, so nothing is
-                    // stored and no footer is built.
+                    // stored. With no match the last pass shows a toast and returns without
+                    // storing anything; bills kept from earlier scans are still listed.
                     String[] ouResponsibleArea = PreferenceUtil.getString2("OuResponsibleArea", TreatmentPlantActivity.this).split(",");
                     for (int i = 0; i < ouResponsibleArea.length; i++) {
                         Log.i("qwe", ouResponsibleArea[i] + "+========" + treatPlantBean.getData().getBill().getRegionid());
@@ -155,6 +155,9 @@
                         } else {
                             if (i == ouResponsibleArea.length - 1) {
                                 Toast.makeText(TreatmentPlantActivity.this, "该单不在管辖区域内", Toast.LENGTH_LONG).show();
+                                // The rejected bill is not stored, but earlier ones can still be
+                                // submitted.
+                                showStoredBills();
                                 return;
                             }
                         }
@@ -607,10 +610,22 @@
 
             @Override
             public void onFailure3(Request request, IOException e) {
-
-            }
-        });
-
-
+                DialogUtil.showBottomTip(TreatmentPlantActivity.this, "获取单据失败,请检查网络");
+                showStoredBills();
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the footer over the stored list when at least one bill was collected before, so a
+     * rejected or failed scan does not leave the screen without the list and the receive button.
+     * With nothing stored the footer is skipped, since submitReceive would have nothing to send.
+     */
+    private void showStoredBills() {
+        if (!loadBeanList().isEmpty()) {
+            setupFooter();
+        }
     }
 }
